The swipe-left and swipe-right onboarding steps notice that their state has been replaced only when their current pause is over. If the same kind of state is back by then, the old step carries on, and it posts swipe offsets alongside the step that was just started. The cards then get swipes at an uneven rhythm. A swipe step should finish as soon as its state is replaced, and it should not resume if that state returns later. An undisturbed step must keep its present timing, distances and directions.

Both swipe steps have the same shape. They write their state, pause for 500 ms, and then loop while `state.value` is an instance of their own state class. Each round posts a `SwipeOffset` and sleeps for 3000 ms. The state is looked at only between pauses, so anything that happens to it during a pause is lost unless it still shows at the end.

That sampling is the cause of the problem. The check asks whether a state of the right type is present now, but the step needs to know whether its state has stayed in place since the last check. The comment above the left loop promises that a change made during the 3-second wait ends the loop. That holds only if the state is still a different one when the wait ends. A change that is undone in time goes unnoticed.

Take `runSwipeLeft` started at 0 ms. It posts at 500 ms and sleeps until 3500 ms. Suppose another step replaces the state at 1000 ms and a second `runSwipeLeft` begins at 2000 ms, while the first coroutine has not been cancelled. Today the second run posts at 2500 and 5500 ms, but the first run wakes at 3500 ms, finds a `SwipeLeftState` and posts as well, then again at 6500 ms. With the new behaviour the first run ends at about 1000 ms, and only the posts at 2500 and 5500 ms remain.

The fix is to make the pause itself watch the state. I wait on `viewModel.state` with `first` for a value that is not the step's own, inside `withTimeoutOrNull`. If the timeout expires, the state has stayed in place and the next offset is due. If a foreign value arrives, the step returns at once and never looks at the state again, so a later return of the same state cannot revive it. This relies on `viewModel.state` being a `StateFlow`. That is probably so, given how its `value` is read and written here, but its declaration still has to be checked.

I considered two smaller remedies. Comparing `state.value` by reference with the instance the step wrote looks tempting, but a `MutableStateFlow` keeps the old instance when an equal value is assigned. If the state classes have structural equality, a restarted step could then fail to recognise its own state. Slicing the 3000 ms pause into short polls would only narrow the window, and it would wake the coroutine many times for nothing.

Since both loops need the same treatment, I put it in one private function that takes a sign and a predicate for the step's own state. The left step passes 1 and the right step passes -1, so the only differences between the two remain visible where they are called. The first 500 ms pause goes through the same wait, because a replacement during that pause is just as easy to miss. The width is still read on every round: a screen width of 360 gives 75 on the left step, 400 gives 150, and 380 gives -75 on the right step, all as now.

One race needs care. The timeout can fire at the same moment as another step writes its state, and the wait would then report that nothing has changed. When the timeout wins, I therefore check `state.value` once more before an offset is posted, which keeps the guarantee the present loop condition gives. Cancellation needs no extra handling, because `withTimeoutOrNull` swallows only its own timeout and lets an outer cancellation through.

Some limits remain. A `StateFlow` is conflated, so a state that is replaced and restored before the waiting coroutine gets to run can still slip past. Starting the same step twice with no other state in between also leaves two loops running, as it does today, because the predicate tests the type of the state. There is one change callers can notice: code that puts a swipe state back by hand, without starting the step again, can no longer count on the old loop picking it up. The step functions also return earlier than before once their state is replaced.

A test with virtual time should pin this down. An undisturbed left step must post at 500, 3500 and 6500 ms, and the right step must post the negated distances at the same intervals after its state is written. Replacing the state at 1000 ms must complete the step at that point instead of at 3500 ms. Replacing it and then restoring it at 2000 ms without a new run must produce no further offset. A replacement within the first 500 ms must produce none at all.

@@ -1,13 +1,16 @@
 /*
  * Drives the swipe onboarding by writing screen states into the view model's shared state and
  * posting UI effects with fixed pauses between them. The swipe-left and swipe-right steps repeat a
- * swipe offset every 3 seconds while their own state stays current, so they finish only when
- * another step replaces that state or the coroutine is cancelled.
+ * swipe offset every 3 seconds while their own state stays current. They finish as soon as another
+ * step replaces that state, even if the same state comes back later, or when the coroutine is
+ * cancelled.
  */
 package app.core
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SwipeOnboardingCoroutine(private val viewModel: SwipeOnboardingViewModel) {
 
@@ -15,16 +18,8 @@
         val resources = viewModel.resources
         val state = viewModel.state
         state.value = SwipeLeftState(resources.strings.getString(org.starz888.vac.R.string.swipe_left_onboarding))
-        delay(500L)
-        // Checked after each delay, so a state change made during the 3-second wait ends the loop
-        // without posting another offset.
-        while (state.value is SwipeLeftState) {
-            // Shorter swipe distance on narrow screens.
-            val width = if (resources.screenWidth() <= 380) 75 else 150
-            // With screenWidth 360 this posts SwipeOffset(75); with 400 it posts SwipeOffset(150).
-            viewModel.effects.post(SwipeOffset(width))
-            delay(3000L)
-        }
+        // With screenWidth 360 this posts SwipeOffset(75); with 400 it posts SwipeOffset(150).
+        repeatSwipe(sign = 1) { it is SwipeLeftState }
     }
 
     /**
@@ -61,6 +56,31 @@
         viewModel.effects.post(BetSumHintDone)
     }
 
+    /**
+     * Posts a swipe offset after 500 ms and then every 3 seconds, and returns as soon as a state
+     * that [isOwnState] rejects is seen. [sign] gives the direction of the offset.
+     */
+    private suspend fun repeatSwipe(sign: Int, isOwnState: (Any?) -> Boolean) {
+        val resources = viewModel.resources
+        var pause = 500L
+        while (!isReplacedWithin(pause, isOwnState)) {
+            // Shorter swipe distance on narrow screens.
+            val width = if (resources.screenWidth() <= 380) 75 else 150
+            viewModel.effects.post(SwipeOffset(sign * width))
+            pause = 3000L
+        }
+    }
+
+    /** Waits up to [millis] and returns true at once when the step's own state is replaced. */
+    private suspend fun isReplacedWithin(millis: Long, isOwnState: (Any?) -> Boolean): Boolean {
+        val replaced = withTimeoutOrNull(millis) {
+            viewModel.state.first { !isOwnState(it) }
+            true
+        }
+        // The timeout can win over a replacement made at the same moment, so look once more.
+        return replaced ?: !isOwnState(viewModel.state.value)
+    }
+
     suspend fun runSwipeRight() {
         val resources = viewModel.resources
         val state = viewModel.state
@@ -69,11 +89,7 @@
         state.value = SwipeRightState(resources.strings.getString(org.starz888.vac.R.string.swipe_right_onboarding))
         viewModel.effects.post(SwipeRightHintShown)
         viewModel.effects.post(ChangeEnableCards(true))
-        delay(500L)
-        while (state.value is SwipeRightState) {
-            // Same loop as runSwipeLeft with the offset negated, e.g. -75 on a 380-wide screen.
-            viewModel.effects.post(SwipeOffset(-(if (resources.screenWidth() <= 380) 75 else 150)))
-            delay(3000L)
-        }
+        // Same loop as runSwipeLeft with the offset negated, e.g. -75 on a 380-wide screen.
+        repeatSwipe(sign = -1) { it is SwipeRightState }
     }
 }
